The photo search tests cover a refused search only for a student who picks a subject first, and only after a free search was spent. A student who goes straight to the camera with nothing free in any subject and no package should also be refused.

Today `photoSearchShowsTheFoundQuestions` gives student1 a free quota of 1 in math, physics and chemistry. It does this with an inline loop over the three keys, so whichever subject the server assigns the search goes through. The refusal path is exercised only in `subjectDialogThenSearchPastTheFreeQuotaNeedsAPackage`. That test uses student 1003, a third-party token and the subject dialog, and it reaches refusal only after one math search has used up the quota. Nothing checks the plainer case: a logged-in student whose photo opens the camera directly has zero free searches everywhere and no package. The gate should hold there as well, and the test suite does not show that it does.

I want a test for that case. It sets all three free counts of student 1001 to 0. It drops any `studentPackages` entry belonging to 1001, because the fixture may probably give student1 a package. Then it goes Home → 拍题 → camera → 拍照. The same three-key loop would be needed again, so I move it into a small `setFree(free, number)` helper. The existing test then calls `setFree(free, 1)`, and its comment about a quota of 1 in every subject stays true. The new test calls `setFree(free, 0)`. I place the helper at the head of the helpers, next to `takePhoto`. I don't reuse the 1003 scenario, because that would again test the dialog path rather than the direct camera path.

Because the server picks the subject, the toast can name any subject, so the test asserts only the prefix "未购买". For math in the 1003 test the full text starts "未购买数学". `takePhoto` already takes a toast baseline before clicking, so a refusal returns null instead of timing out. The test also records the size of `searches` before the photo and requires it unchanged after, as the 1003 test does. The package entries are removed from the end of the array backwards so that the indices stay valid.

For example, with math, physics and chemistry at 0 and no package for 1001, the photo should start nothing. `takePhoto` should give null, and the search count should stay where it was. In the existing test, with all three at 1, the search still opens `QuestionRecordActivity`.

@@ -93,7 +93,7 @@
         JsonObject free = server.find("students", "id", 1001).getAsJsonObject("free");
         // A quota of 1 in every subject lets the search pass whichever subject the server assigns
         // to the photo.
-        for (String key : new String[]{"mathNumber", "physicsNumber", "chemistryNumber"}) free.addProperty(key, 1);
+        setFree(free, 1);
         HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
         byText(home, "拍题").performClick();
         Intent toCamera = shadowOf(home).getNextStartedActivity();
@@ -327,6 +327,30 @@
         }
     }
 
+    /** With no free search left in any subject and no package, a photo search straight from home is refused. */
+    @Test
+    public void photoSearchWithoutQuotaOrPackageIsRefused() {
+        JsonObject free = server.find("students", "id", 1001).getAsJsonObject("free");
+        setFree(free, 0);
+        JsonArray packages = server.data.getAsJsonArray("studentPackages");
+        // Any package of student 1001 is dropped, so nothing could let the search through.
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (packages.get(i).getAsJsonObject().get("student").getAsInt() == 1001) packages.remove(i);
+        }
+        HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+        byText(home, "拍题").performClick();
+        int searches = server.data.getAsJsonArray("searches").size();
+        assertNull(takePhoto(shadowOf(home).getNextStartedActivity()));
+        // The server picks the subject, so only the start of the refusal text is fixed.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未购买"));
+        assertEquals(searches, server.data.getAsJsonArray("searches").size());
+    }
+
+    /** Sets the free searches of math, physics and chemistry all to this number. */
+    private static void setFree(JsonObject free, int number) {
+        for (String key : new String[]{"mathNumber", "physicsNumber", "chemistryNumber"}) free.addProperty(key, number);
+    }
+
     /** Takes a picture in a CameraActivity started with this intent; the result screen it opens, or null when it stays. */
     private static Intent takePhoto(Intent start) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
